The notification explainer can make only one case for itself. Its icon, title and description are fixed, so every place that opens it shows the same general pitch, even when there is a more specific reason to ask at that moment. Users judge this request by the reason given, so whoever builds the explainer should be able to choose the icon, the title and the description, each independently of the others. Anything not chosen stays as it is today, and code that builds the explainer from the view model alone keeps working. Layout, text styling, the two buttons and what they do stay the same.

`NotificationTurnOnExplainerUiStateProvider` takes a single constructor argument, the `MyTicketsViewModel`. Everything the user reads as the reason for the request is a constant inside `invoke()`: the image is `IconType.IC_NOTIFICATION_TURN_ON`, the title comes from `StringEnum.NOTIFICATION_TURN_ON_TITLE` and the description from `StringEnum.NOTIFICATION_TURN_ON_DESC`. The view model supplies the translated text for a key, but nothing lets the code that builds the provider say which key it wants.

The consequence is that a second occasion for asking, with its own argument, would need either a copy of this class or a branch inside `invoke()`. A copy would repeat the layout, the text styles and the wiring of the cards for the sake of three constants. A branch would make this class know about every occasion in the app. The three constants are the only part that has to vary, so they are what I want to move out to the caller.

I group them in a small nested class, `ExplainerContent`, with `icon`, `title` and `description`, and give the provider a second constructor parameter, `content`. Three loose parameters on the provider would also work, but the three values describe one thing, the pitch for one occasion, and a caller will probably want to define such a pitch in one place and hand it over whole. Nesting the class keeps its name tied to the only screen that uses it.

The title and description are `StringEnum` keys, not finished strings. The header comment says that every string is read from the view model's string provider on each invoke, and keys preserve that. If the caller passed finished text, the wording would be frozen when the provider is constructed, and a later invoke could mix that old text with freshly read strings. With keys, `invoke()` still calls `stringProvider.getString(...)` each time, only with `content.title` or `content.description` as its argument.

The defaults carry the compatibility. Each property of `ExplainerContent` defaults to the constant used now, and `content` itself defaults to `ExplainerContent()`. Constructing the provider with only a view model therefore gives `IC_NOTIFICATION_TURN_ON`, `NOTIFICATION_TURN_ON_TITLE` and `NOTIFICATION_TURN_ON_DESC`, exactly the values in place today. Now take a caller that passes `ExplainerContent(description = key)`, where `key` is some other `StringEnum` entry. Today there is no way to express that, and the description always resolves `NOTIFICATION_TURN_ON_DESC`. With the new parameter the description resolves `key`, while the icon and the title keep their defaults, because each property falls back on its own.

I leave the enable and skip cards out of the content. According to the header, tapping them sends the matching `NotificationTurnOnIntent` back to this view model, and that does not depend on why the user is being asked. A configurable label would invite wording that no longer fits the fixed action behind it. The comment on `ExplainerContent` states this, so the omission reads as a decision. If an occasion ever needs a different action, that is a separate change, because the callbacks would have to vary along with the labels.

The arguments of `GenericScreenWithMsgWithCta` are positional, and the existing comment warns that moving them changes which slot each piece fills. I only change the values inside the first three arguments and keep their order, so that warning stays accurate. The styling stays with the provider too: a custom title is still `DisplaySmall`, and a custom description still uses `ColorPalette.SecondaryText`. A long title is still subject to the styling set here, so whoever picks a key should check how it looks on a small screen.

The header comment does need attention. It calls the image a notification icon, which stops being certain once a caller can choose it, and it should say where the icon and the wording come from. The remark that the provider keeps no state of its own still holds in the sense that matters: `content` is a read-only reference to an object with only `val` properties, so nothing changes between two invokes. I add that the content is fixed at construction, so that nobody expects to swap it on a live provider.

A test should use a string provider that returns a distinct text for each key. Built from the view model alone, the screen must show the default icon and the texts of the two default keys. Built with only the description overridden, it must show the new description beside the default icon and title, and overriding only the icon or only the title deserves the same check. One more case should invoke the same provider twice with the string provider's answer changed in between, and expect the second screen to carry the new text.

@@ -1,10 +1,11 @@
 /*
- * Builds the full-screen explainer that asks the user to turn notifications on, with every string
- * read from the view model's string provider on each invoke. The screen stacks a notification
- * icon, a bold centred title, a centred description in secondary text colour, an outlined enable
- * card and a plain skip card. Each card wraps its callback in InvokeAction, so tapping it sends
- * the matching NotificationTurnOnIntent back to this same view model. The provider keeps no state
- * of its own.
+ * Builds the full-screen explainer that asks the user to turn notifications on. The icon, title
+ * and description come from an ExplainerContent, whose defaults make up the general explainer.
+ * Every string is read from the view model's string provider on each invoke. The screen stacks
+ * the icon, a bold centred title, a centred description in secondary text colour, an outlined
+ * enable card and a plain skip card. Each card wraps its callback in InvokeAction, so tapping it
+ * sends the matching NotificationTurnOnIntent back to this same view model, whatever the content.
+ * The provider keeps no state of its own; its content is fixed at construction.
  */
 package app.telnomex.homescreen
 
@@ -26,7 +27,8 @@
 import unnamed.UiStateHelpers
 
 internal class NotificationTurnOnExplainerUiStateProvider(
-    private val viewModel: MyTicketsViewModel
+    private val viewModel: MyTicketsViewModel,
+    private val content: ExplainerContent = ExplainerContent()
 ) : () -> GenericScreenWithMsgWithCta {
     override fun invoke(): GenericScreenWithMsgWithCta {
         // Read once so that all strings on the screen come from the same provider instance.
@@ -34,16 +36,16 @@
         // The arguments are positional, so reordering them changes which slot each piece fills,
         // for example which card acts as enable and which as skip.
         return GenericScreenWithMsgWithCta(
-            ImageUIState(IconType.IC_NOTIFICATION_TURN_ON),
+            ImageUIState(content.icon),
             TextViewState(
-                string = stringProvider.getString(StringEnum.NOTIFICATION_TURN_ON_TITLE),
+                string = stringProvider.getString(content.title),
                 style = UITextStyle.DisplaySmall,
                 textAlign = UITextAlign.Center,
                 fontWeight = UIFontWeight.Bold,
                 maxLines = 24,
             ),
             TextViewState(
-                string = stringProvider.getString(StringEnum.NOTIFICATION_TURN_ON_DESC),
+                string = stringProvider.getString(content.description),
                 style = UITextStyle.BodySmall,
                 chaloColorToken = ColorPalette.SecondaryText,
                 textAlign = UITextAlign.Center
@@ -71,4 +73,21 @@
             ),
         )
     }
+
+    /**
+     * The reason the explainer gives for turning notifications on. The defaults make up the
+     * general explainer, so a caller names only the pieces that differ for its own occasion.
+     *
+     * The card labels are left out on purpose: the enable and skip actions are the same for
+     * every occasion, so their wording is too.
+     *
+     * @property icon image at the top of the screen.
+     * @property title key of the bold text under the icon.
+     * @property description key of the secondary text under the title.
+     */
+    class ExplainerContent(
+        val icon: IconType = IconType.IC_NOTIFICATION_TURN_ON,
+        val title: StringEnum = StringEnum.NOTIFICATION_TURN_ON_TITLE,
+        val description: StringEnum = StringEnum.NOTIFICATION_TURN_ON_DESC,
+    )
 }
